On the password screen the only way to fix a mistyped digit is to throw the whole entry away. While typing, Clear wipes all digits. Once five are in, the next key press wipes them too. Correcting a single wrong digit in a rejected password means typing all five again, which is tedious on a phone keypad.

Players should be able to take back just the last digit, both with the star key and with an on-screen command. That should also work on a full, rejected entry. The screen should say how to do this. Removing a digit must not leave an earlier accepted start level in force.

The screen keeps the typed digits in `entered` and a count in `length`. `keyPressed` handles one key at a time. If `length` is already 5, any key first resets the buffer to underscores and `length` to 0. Then a switch with ten identical cases writes the digit at `entered[length++]`, calls `updateCommands` and repaints. There are only two ways back from a typo. Clear resets everything and is offered only while one to four digits are typed. After the fifth digit, any further key starts a fresh entry. Nothing removes a single digit.

That is awkward given what `paint` does with a full entry. At `length == 5` it compares the buffer against each five-digit group in `passwords`. It stores `i + 6` in `sensitive.startLevel` on a match and 1 otherwise, then shows "Password OK!" or "Invalid password!". The typical slip is one wrong digit, often the last one. Today the only recovery is to press a key, which wipes the entry, and then type all five digits again.

I want a backspace. Two triggers make sense. The star key is the natural one on a keypad, and MIDP gives it as `KEY_STAR`, which `Canvas` already provides. Not every device has an obvious star key, and not every player will guess it. So I also want a "Delete" command alongside the others. Both should run one routine, `deleteDigit`, which does nothing when `length` is 0. Otherwise it decrements `length`, puts `'_'` back in the freed slot, updates the commands and repaints. The display string is always `new String(entered)`, so restoring the underscore is all the drawing side needs.

The important ordering is in `keyPressed`. The star check must come before the `length == 5` reset. Otherwise a star pressed on a full entry would wipe everything, as today, and a full entry could never be corrected. With the check first, star on a full entry simply returns to four digits. `updateCommands` then swaps Start for Clear, because its existing rule offers Clear for one to four digits. The reset comment says "Any key does this". That becomes false, so it will say any other key does it.

The start level needs care. `paint` sets `sensitive.startLevel` whenever it draws a full entry. After a valid password the field holds a level such as 11. If I then delete a digit, that value stays until something overwrites it. While one to four digits remain, Start is hidden, so it would not matter yet. But deleting all the way down to zero brings Start back. The game would then begin at the old level even though the screen shows the empty title page. Clear already handles this by setting `startLevel` to 1. `deleteDigit` will do the same on every deletion. That is correct, because any deletion makes the shown entry shorter than five, so it no longer matches an accepted password. When the fifth digit is typed again, `paint` recomputes the level anyway.

For the command I add a `deleteCommand` field and a `hasDeleteCommand` flag, built and initialised in the constructor like the others. I give it `Command.ITEM` with priority 2. It should not compete with Start or Clear for the OK slot, and it should not take the CANCEL role that Exit holds. `updateCommands` gets a second, independent rule: offer Delete whenever `length > 0` and withdraw it at 0. The flag guards against adding it twice, mirroring `hasClearCommand`. Delete does not take part in the Start/Clear swap. At five digits the player sees Start, Exit and Delete. At one to four, Clear, Exit and Delete. At zero, Start and Exit only, exactly as now. `commandAction` gets one more branch that calls `deleteDigit`. Clear already calls `updateCommands` after resetting `length` to 0, so Delete disappears with it without further changes.

One path lowers `length` without calling `updateCommands`: the reset at the top of `keyPressed`. Until now that did not matter. At five digits `hasClearCommand` is false, so no Clear/Start swap was needed at zero. Delete, though, would linger if the key turned out not to be a digit. The player would see Delete with nothing to delete. So the reset block now calls `updateCommands` too. For Start and Clear it is a no-op there: `hasClearCommand` is false and `length` is 0, so neither existing branch fires. It only withdraws Delete. If a digit follows, the same key press adds Delete back at `length == 1`. I leave the missing repaint on that path alone, because it is not part of this feature.

Since `keyPressed` now has two kinds of key, I collapse the ten copied cases into one range test, `key >= '0' && key <= '9'`, storing `(char) key`. The existing comment already states that the key codes equal the characters '0' to '9'. So the range covers exactly the keys the switch matched, and the cast yields exactly the character each case wrote. The star branch then sits next to one short digit branch instead of above a fifty-line switch. Anything else, including '#', is still ignored. I considered adding a `case KEY_STAR` to the switch instead. That would run after the full-entry reset, which is the wrong order, so it would need the reset duplicated or moved into every digit case.

The screen should tell players the feature exists. In `paint`, once the entry field is drawn, I add a small-font white line, "* or Delete removes a digit", at `height - 10`. That is where the title page puts its last credit line. This code runs only when `length` is 1 to 5, because the `length == 0` branch returns earlier. So the empty title page is untouched. The full-entry block sets `plainFont` itself before drawing its result text, so switching to `smallFont` for the hint does not disturb it. On a tall enough screen the bottom line stays clear of "Start level" at `centerY + 20`.

Take 5, 4, 3, 2, 9. Today `paint` finds no match, sets `startLevel` to 1 and shows "Invalid password!". Pressing '8' wipes the buffer and shows "8____". After the change, star or Delete shows "5432_" with `length` 4, Clear and Delete offered, and `startLevel` 1. Pressing '8' then gives "54328", which matches the group at offset 5, so `paint` reports "Start level: 11" and Start returns.

Now take the accepted "54328" with `startLevel` 11, followed by five deletions. After the first deletion `startLevel` is 1 and Clear replaces Start. After the fifth, `length` is 0, Clear and Delete are withdrawn, Start comes back, and the title page is drawn. Start then begins at level 1, not 11, which matches what the screen shows.

Deleting on an empty entry does nothing and does not repaint. Delete is not offered then, but the star key can still arrive. Deleting repeatedly can never drive `length` below 0 or index `entered` at -1, because of the early return. Typing after a partial deletion continues at the freed slot, since `length` indexes the next free position as its comment says. The Start command still sets `started` and blanks the screen as before. Delete never touches `started`.

A test should cover several things. Star or Delete on a full valid entry leaves four digits, hides Start and sets `startLevel` to 1. Retyping the same digit restores the same level. Deleting to zero shows Start with `startLevel` 1 and no Delete command. Star on an empty entry changes nothing. A '#' after a full entry still wipes the buffer and withdraws Delete. Digits 0 through 9 still land in `entered` unchanged.

@@ -24,10 +24,15 @@
     private Command startCommand;
     private Command exitCommand;
     private Command clearCommand;
+    private Command deleteCommand;
     /**
      * True while Clear is on screen in place of Start; the two are never shown together.
      */
     boolean hasClearCommand;
+    /**
+     * True while Delete is on screen, which is whenever at least one digit is typed.
+     */
+    boolean hasDeleteCommand;
     /**
      * One-shot flag: the next paint draws only the black background and then resets it.
      */
@@ -79,10 +84,12 @@
         startCommand = new Command("Start", Command.OK, 1);
         exitCommand = new Command("Exit", Command.CANCEL, 1);
         clearCommand = new Command("Clear", Command.OK, 1);
+        deleteCommand = new Command("Delete", Command.ITEM, 2);
         addCommand(startCommand);
         addCommand(exitCommand);
         setCommandListener(this);
         hasClearCommand = false;
+        hasDeleteCommand = false;
         // Underscores mark untyped positions, so the drawn string always has five characters.
         for (int i = 0; i < 5; i++)
             entered[i] = '_';
@@ -105,6 +112,9 @@
             sensitive.startLevel = 1;
         }
         
+        if (c == deleteCommand)
+            deleteDigit();
+        
         if (c == startCommand)
         {
             started = true;
@@ -123,76 +133,38 @@
     
     protected void keyPressed(int key)
     {
-        // A key pressed after a full entry first wipes it, so each new entry starts over and
-        // length never indexes past 4. Any key does this, including keys that are not digits.
+        // The star key takes back the last digit, even from a full entry, so a single wrong digit
+        // can be fixed without typing all five again.
+        if (key == KEY_STAR)
+        {
+            deleteDigit();
+            return;
+        }
+        
+        // Any other key pressed after a full entry first wipes it, so each new entry starts over
+        // and length never indexes past 4. This includes keys that are not digits.
         if (length == 5)
         {
             length = 0;
             for (int i = 0; i < 5; i++)
                 entered[i] = '_';
+            updateCommands();
         }
         
         // MIDP numeric key codes equal the character codes of '0' to '9', so digits match here;
         // other keys are ignored.
-        switch (key)
-        {
-            case '0':
-                entered[length++] = '0';
-                updateCommands();
-                repaint();
-                break;
-            case '1':
-                entered[length++] = '1';
-                updateCommands();
-                repaint();
-                break;
-            case '2':
-                entered[length++] = '2';
-                updateCommands();
-                repaint();
-                break;
-            case '3':
-                entered[length++] = '3';
-                updateCommands();
-                repaint();
-                break;
-            case '4':
-                entered[length++] = '4';
-                updateCommands();
-                repaint();
-                break;
-            case '5':
-                entered[length++] = '5';
-                updateCommands();
-                repaint();
-                break;
-            case '6':
-                entered[length++] = '6';
-                updateCommands();
-                repaint();
-                break;
-            case '7':
-                entered[length++] = '7';
-                updateCommands();
-                repaint();
-                break;
-            case '8':
-                entered[length++] = '8';
-                updateCommands();
-                repaint();
-                break;
-            case '9':
-                entered[length++] = '9';
-                updateCommands();
-                repaint();
-                break;
+        if (key >= '0' && key <= '9')
+        {
+            entered[length++] = (char) key;
+            updateCommands();
+            repaint();
         }
     }
     
     /**
      * Clear is offered while one to four digits are typed, and Start when none or all five are.
-     * Example: the first digit swaps Start for Clear, and the fifth swaps back. The flag stops a
-     * command from being added twice.
+     * Example: the first digit swaps Start for Clear, and the fifth swaps back. Delete is offered
+     * whenever at least one digit is typed. The flags stop a command from being added twice.
      */
     void updateCommands()
     {
@@ -209,6 +181,34 @@
             addCommand(clearCommand);
             hasClearCommand = true;
         }
+        
+        if (length > 0 && !hasDeleteCommand)
+        {
+            addCommand(deleteCommand);
+            hasDeleteCommand = true;
+        }
+        
+        if (length == 0 && hasDeleteCommand)
+        {
+            removeCommand(deleteCommand);
+            hasDeleteCommand = false;
+        }
+    }
+    
+    /**
+     * Takes back the last typed digit, if any, and puts an underscore in its place. Does nothing
+     * when no digit is typed.
+     */
+    void deleteDigit()
+    {
+        if (length == 0)
+            return;
+        entered[--length] = '_';
+        // The shortened entry no longer matches an accepted password, so Start begins at level 1
+        // unless five digits are typed and verified again.
+        sensitive.startLevel = 1;
+        updateCommands();
+        repaint();
     }
 
     protected void paint(Graphics g)
@@ -259,6 +259,11 @@
         g.setColor(255, 0, 255);
         // Shows typed digits with underscores for the rest.
         g.drawString(new String(entered), centerX, centerY, Graphics.TOP | Graphics.HCENTER);
+        
+        // Tells the player how to take back a digit.
+        g.setFont(smallFont);
+        g.setColor(255, 255, 255);
+        g.drawString("* or Delete removes a digit", centerX, height - 10, Graphics.TOP | Graphics.HCENTER);
         
         if (length == 5)
         {
